When a user comes back from the result screen to choose a different template, the template screen always preselects the first entry in the list. Nothing shows which template the current PPT was made with, and confirming without a tap quietly switches to the first one. On a re-pick, the screen should start on the template last used to create a PPT and bring it into view. A template tapped there should stay selected when the list reloads. If the wanted template isn't in the list, or on a first pick, the first entry is still preselected.

The screen can be opened for two purposes, but it treats them alike when it chooses the initial selection. startIntent takes a type, and its comment says that 1 means re-picking the template from PPTResultActivity. The value goes into the intent as the "type" extra, yet the code that handles a loaded list never consults it. It calls updateData(dtos, 0) and then stores dtos[0] in selectedTheme, whatever brought the user here.

For a first pick that is a sensible default. For a re-pick it is misleading, because the user already has a PPT made with some template and the grid highlights another. As selectedTheme follows the highlight, confirming straight away sends the first template's key. Someone who only wants to look at the choices gets no hint of where they started.

Take a list whose keys are "a", "b" and "c", and a PPT that was created with "c". Opening the screen with type 1 today selects position 0, so "a" is highlighted and selectedTheme.key becomes "a". With the change, the lookup finds "c" at position 2, passes 2 to updateData and stores dtos[2], so confirming without a tap sends "c". If the list holds only "a" and "b", the lookup finds nothing and position 0 is used, exactly as now.

The obvious source for the earlier choice is selectedTheme itself, read when the screen opens. I decide against it because that value means "currently highlighted", not "used for the PPT". A tap overwrites it, and so does every successful load. If the user opens the re-pick, taps "b" and leaves without confirming, selectedTheme still holds "b", and the next re-pick would claim that the PPT was made with it. Restoring the old value on close would avoid that, but it means changing shared state while the screen is going away, possibly with a request still running.

Instead I record the template at the moment the fact becomes true: when the server's answer is accepted and pptCreateResult is stored. The record lives in the companion object, since the screen that creates the PPT and the one that re-picks may be different instances. It lasts as long as the process. After a process restart it is empty and the first template is selected, which is the present behaviour and good enough for a convenience like this.

The template that gets recorded has to be the one that was actually sent. I therefore read selectedTheme once into a local before the call, use its key as the argument, and store that same object on success. Reading the global again after the response would leave a window in which it could have moved on. A non-zero code or an exception never reaches the assignment, so a failed attempt leaves the earlier record in place. The write happens on the network thread and the read in init, so I mark the property volatile.

Matching is by key and not by object identity. Each load probably delivers freshly parsed ThemeDto objects, so the instance from an earlier screen is unlikely to be in the new list. The key is also what the create request uses to name a template, which makes it the right notion of "the same template" here. Keeping the whole ThemeDto and comparing the two key properties avoids any assumption about the type of the key.

Lists can also load more than once while the screen is open, for instance after a retry, and probably when the style choices change. If I only remembered the template of the current PPT, a reload would undo a tap made in the meantime. So on a re-pick the tap callback also updates the remembered template. If a reload lacks it, the first entry is selected, but the remembered template is kept, so a later list that contains it selects it again. Only an explicit tap changes that preference.

The first pick must stay as it is. EditOutlineActivity starts this screen with a plain Intent and no extra, so getIntExtra returns the default of 0 and the remembered template stays null. The lookup then answers 0, even if a PPT was created earlier in the same process. PPTResultActivity already passes 1 through startIntent, so it gets the new behaviour without a change, and the extra keeps its name and its values.

A selection far down a two-column grid could be off screen, which would defeat the purpose. On a re-pick I ask the RecyclerView to scroll to the chosen position, after the adapter has its new data. For a first pick I leave the scroll position alone. If the layout nests this grid inside another scrolling container, that call may have little effect, so this still has to be checked on a device. The highlight and selectedTheme are right either way.

One limit remains. The record describes the last PPT created in this process, not necessarily the one shown on the result screen. If that screen can also open older results, a re-pick from there may start on a template from another PPT. That is probably rare, and the user still sees the highlighted choice before confirming, so I don't add a link between results and templates for it.

Tests should pin the boundary between the two modes. After a successful create with the third of three templates, opening with type 1 should leave selectedTheme on the third, while opening without the extra should leave it on the first. A re-pick whose list lacks the recorded key should fall back to the first. A tap followed by a reload should keep the tapped template in re-pick mode, and a create that returns code 5 should leave the recorded template untouched. Because the record is static, such tests need to set it up through their own successful create and must not rely on the order in which they run.

@@ -2,8 +2,9 @@
  * Lets the user pick a PPT template, then creates the PPT from the outline held in MyApplication.
  * init wires a two-column grid whose selection callback writes the chosen ThemeDto to
  * MyApplication.selectedTheme, and netTheme loads the list through StyleNetUtils. fetchThemes puts
- * the screen into a loading state. On the UI thread it then shows either the grid with the first
- * template preselected, or an empty state whose button text "暂无模板" turns the commit button into a
+ * the screen into a loading state. On the UI thread it then shows either the grid with one template
+ * preselected (the first one or, on a re-pick from the result screen, the one last used to create a
+ * PPT), or an empty state whose button text "暂无模板" turns the commit button into a
  * retry. next signs a request with the configured app id and secret, calls createPptByOutline on a
  * network thread and hands a successful CreateResponse to PPTResultActivity. mDestroyed is checked
  * after each asynchronous step so that late results leave a destroyed screen alone.
@@ -57,13 +58,30 @@
 
     private var styleNetUtils: StyleNetUtils? = null
 
+    // True when the screen was opened to choose another template for an existing PPT.
+    private var repicking = false
+
+    // The template a loaded list should preselect. It stays null on a first pick, and it is kept
+    // when a list does not contain it, so that a later list can select it again.
+    private var preferredTheme: ThemeDto? = null
+
     override fun init() {
+        // A plain Intent without the extra counts as a first pick.
+        repicking = intent.getIntExtra(EXTRA_TYPE, 0) == TYPE_REPICK
+        if (repicking) {
+            preferredTheme = createdTheme
+        }
+
         // The callback receives value, key and the tapped ThemeDto. The adapter selection and the
         // global selectedTheme are updated together, so next() sends the template the grid shows
         // as selected.
         dataListAdapter = DataListResetAdapter() { value, key , data->
             dataListAdapter!!.updateSelection(value, key)
             MyApplication.getInstance().selectedTheme = data
+            // On a re-pick the tapped template also survives a reload of the list.
+            if (repicking) {
+                preferredTheme = data
+            }
             KeyboardUtil.hideKeyboard(this)
         }
 
@@ -166,10 +184,15 @@
 
                             return@runOnUiThread
                         }
-                        // Index 0 is selected by default and mirrored into selectedTheme, so
-                        // confirming without a tap still sends a theme.
-                        dataListAdapter!!.updateData(dtos, 0)
-                        MyApplication.getInstance().selectedTheme = dtos[0]
+                        // The preselected entry is mirrored into selectedTheme, so confirming
+                        // without a tap still sends a theme.
+                        val selectedIndex = initialSelection(dtos)
+                        dataListAdapter!!.updateData(dtos, selectedIndex)
+                        MyApplication.getInstance().selectedTheme = dtos[selectedIndex]
+                        // The preferred template can sit far down the grid, so bring it into view.
+                        if (repicking) {
+                            viewBinding.recyclerView.scrollToPosition(selectedIndex)
+                        }
                         viewBinding.loadLayout.visibility = View.GONE
                         viewBinding.recyclerView.visibility = View.VISIBLE
                         viewBinding.notThemeLayout.visibility = View.GONE
@@ -182,6 +205,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Position to preselect in a freshly loaded, non-empty list: the preferred template when the
+     * list contains it, otherwise the first entry.
+     */
+    private fun initialSelection(dtos: List<ThemeDto>): Int {
+        val preferred = preferredTheme ?: return 0
+        // Compared by key, because every load may deliver new ThemeDto objects.
+        val index = dtos.indexOfFirst { it.key == preferred.key }
+        return if (index < 0) 0 else index
     }
 
     private var client: ApiClient? = null
@@ -240,11 +274,13 @@
                     val jsonString = JSON.toJSONString(data.outlineFormat)
                     // The client is kept in a field so that onDestroy can cancel its call.
                     client = ApiClient(ServerConfig.baseUrl())
+                    // Read once, so the template remembered on success is the one that was sent.
+                    val theme = MyApplication.getInstance().selectedTheme
                     //调用新建ppt
                     val str = client!!.createPptByOutline(
                         CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, ""), timestamp, signature,
                         if (MyApplication.getInstance().isFileTab) "" else MyApplication.getInstance().inputText,
-                        jsonString, MyApplication.getInstance().selectedTheme.key
+                        jsonString, theme.key
                     )
                     val userResponse = JSON.parseObject(str, CreateResponse::class.java)
                     // Any non-zero code counts as a failure. When a response was parsed, the toast
@@ -260,6 +296,8 @@
                     } else {
                         //生成成功
                         MyApplication.getInstance().pptCreateResult = userResponse
+                        // A later re-pick starts on this template.
+                        createdTheme = theme
                         // The result screen's title is the outline title, or the typed input when
                         // that title is null or empty.
                         MyApplication.getInstance().pptTitle = if (data.outlineFormat.title.isNullOrEmpty()) MyApplication.getInstance().inputText else data.outlineFormat.title
@@ -303,14 +341,23 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_REPICK = 1
+
+        // Template of the last PPT created successfully in this process. It is written on the
+        // network thread and read in init, possibly by another instance of this screen.
+        @Volatile
+        private var createdTheme: ThemeDto? = null
+
         /**
-         * type 1 = re-pick the template from PPTResultActivity.
+         * type 1 = re-pick the template from PPTResultActivity. The list then starts on the
+         * template last used to create a PPT; any other type starts on the first template.
          */
         @JvmStatic
         fun startIntent(context: Context, type: Int) {
             val intent = Intent(context, ThemeSelectActivity::class.java)
             // The type value travels to the started activity as the "type" Int extra.
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
